The production search store can only be saved in one place. Whenever `GraphQLStore.fileSystem` is set, every search result is written there, and a screen that needs something different has no say.

Search results depend on what a user types, so some callers will want them in a separate location that can be cleared on its own, or not on disk at all. Let a caller of `MacProductionSearchApolloStoreProvider` decide this for each store it opens. Calling the provider without arguments must behave as it does today, and the provider must remain usable as a `() -> Store` function.

`MacProductionSearchApolloStoreProvider` is an object that implements `() -> Store<SearchConnections, MACProductionSearchQueryWrapper>` by delegating to a lambda. That lambda does all the work, and near its end it reads `GraphQLStore.fileSystem` directly. If the value is non-null, the builder gets a persister made from `ApolloListPersister` and is switched to `networkBeforeStale()`. If it is null, the store opens without either. The choice therefore depends entirely on shared state, and because the function type takes no parameters, a caller has no way to influence it.

This matters more for search than for most data, because the key is a query wrapper and there can be as many distinct entries as there are distinct searches. A caller that wants those entries apart from other stored data, or wants none of them on disk, would today have to change `GraphQLStore.fileSystem` around the call. That would probably disturb other stores that read the same property, so the choice belongs in the call itself.

I want a second `invoke` that accepts a `FileSystem?`. A Boolean for switching persistence off would be the obvious smaller option, but it only covers half of the need, since it cannot send results to another location. A nullable file system covers both cases and matches what the code already does, because the `?.let` block already treats null as meaning no disk persistence. The parameter gets no default value. The inherited `invoke()` has to exist anyway to satisfy the function type, and it can state explicitly that it passes `GraphQLStore.fileSystem`.

The delegation has to go, because a lambda of type `() -> Store` cannot receive the argument. The object can implement the function type directly by overriding `invoke()`, and both forms can hand their file system to one private top-level function that holds the existing building steps. Keeping those steps in a single function means the two calls cannot drift apart in fetcher, parser or URL handling. The function has a block body, so `storeBuilder.open()` now needs an explicit `return`, where the lambda simply yielded its last expression.

Suppose `GraphQLStore.fileSystem` holds a file system A. Under the present lines, a call without arguments persists to A and uses `networkBeforeStale()`, and it does the same under the new ones. Passing another file system B is impossible today; with the new parameter the persister is created on B and A is not touched by that store. Passing null while A is set skips the whole block, so the store has neither a persister nor `networkBeforeStale()`. That is exactly the state a call without arguments already reaches when `GraphQLStore.fileSystem` is null.

`GraphQLStore` holds one of these stores in a lazy property and obtains it with a plain `MacProductionSearchApolloStoreProvider()`. That expression still resolves to the inherited operator and still returns the same `Store` type. The property is now read at the start of the call instead of just before the persister is attached, but it is still read once per call, so a file system set before the call is still picked up. Null also has to be documented clearly: it means no disk, not a fallback to the shared file system. The comments that describe when results are stored need to say the same, since they currently speak only of whether a file system exists or is set.

A test should pin down three cases with a shared file system in place. A call without arguments should write a fetched result to the shared file system, a call with a second file system should write only to that one, and a call with null should write to neither. A fourth check worth having is that the object can still be assigned to a variable of type `() -> Store<SearchConnections, MACProductionSearchQueryWrapper>`, because that contract now rests on the override and no longer on the delegate.

@@ -2,7 +2,8 @@
  * Creates a Store per call that loads SearchConnections for a MACProductionSearchQueryWrapper.
  * ApolloListFetcher returns raw bytes, the parser chosen by reflection on SearchConnections
  * decodes them with GraphQLStore.gson, and ApolloListPersister stores them when a file system
- * exists. The ApolloApi base URL is set each time before the store opens.
+ * is given. That is GraphQLStore.fileSystem, unless the caller passes another one or null.
+ * The ApolloApi base URL is set each time before the store opens.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -19,8 +20,30 @@
 import okio.BufferedSource
 import request.MACProductionSearchQuery
 
-object MacProductionSearchApolloStoreProvider : () -> Store<SearchConnections, MACProductionSearchQueryWrapper>
-by {
+object MacProductionSearchApolloStoreProvider : () -> Store<SearchConnections, MACProductionSearchQueryWrapper> {
+
+    /**
+     * Opens a store that persists search results in GraphQLStore.fileSystem, if that is set.
+     */
+    override fun invoke(): Store<SearchConnections, MACProductionSearchQueryWrapper> =
+            invoke(GraphQLStore.fileSystem)
+
+    /**
+     * Opens a store that persists search results in the given file system, whatever
+     * GraphQLStore.fileSystem holds. Null means that nothing is written to disk; it does not
+     * fall back to GraphQLStore.fileSystem.
+     */
+    operator fun invoke(fileSystem: FileSystem?): Store<SearchConnections, MACProductionSearchQueryWrapper> =
+            openProductionSearchStore(fileSystem)
+}
+
+/**
+ * Builds and opens the store for both forms of the provider call, so that they differ only in
+ * the file system they use.
+ */
+private fun openProductionSearchStore(
+        fileSystem: FileSystem?
+): Store<SearchConnections, MACProductionSearchQueryWrapper> {
     val fetcher = ApolloListFetcher<MACProductionSearchQuery.Data, MACProductionSearchQuery.Variables, MACProductionSearchQueryWrapper>()
 
     /**
@@ -50,14 +73,14 @@
             .parser(parser)
 
     /**
-     * When no file system is set, the store opens without disk persistence. The value of let is
-     * ignored because the builder is mutated.
+     * When the file system is null, the store opens without disk persistence and without
+     * networkBeforeStale. The value of let is ignored because the builder is mutated.
      */
-    GraphQLStore.fileSystem?.let { fs: FileSystem ->
+    fileSystem?.let { fs: FileSystem ->
         storeBuilder
                 .persister(GraphQLPersister.create(fs, ApolloListPersister))
                 .networkBeforeStale()
     }
 
-    storeBuilder.open()
+    return storeBuilder.open()
 }
